A passenger's accessibility settings are a set of independent nullable flags, and today the only way to ask "does this passenger need anything at all?" is to read every flag by hand and remember that unset flags come back as null. Code that combines a few flags with `||` throws a NullPointerException as soon as one flag was never set. Callers building connection requests need a safe way to ask whether any access restriction, assistance request or personal need is switched on, and whether an entry holds any setting at all, with unset flags counting as "not requested".

The class holds nineteen fields: eighteen Boolean flags and a BigInteger walk speed. Each has a plain getter and setter. The "is" getters return the Boolean wrapper, so a flag that was never set reads as null. The header comment warns about this directly: writing if (isPram()) on an unset flag fails with a NullPointerException when the wrapper is unboxed. The class offers nothing beyond single-field access.

Callers keep these structures in a list of passenger accessibility needs on the connection demand request. A caller that builds or inspects such a request usually has a simple question: does this passenger ask for step-free routing, for boarding or alighting help, or have any need at all? Today it has to pick the right subset of flags, null-check each one, and combine the results. The natural shortcut, something like isNoStairs() || isNoRamp(), is exactly the unboxing trap the header describes. That is the gap I want to close.

The flags already fall into groups, and the comments say so. The five "no" flags, noSingleStep through noRamp, form one block. levelEntrance follows them and is a requirement about the route as well. boardingAssistance and alightingAssistance form a pair. From wheelchairUser through readingImpaired the fields describe the passenger, and the comment above isWheelchairUser says this needs group is independent of the "no" flags. I want one read-only query per group, plus one query that asks whether any field is set at all.

The queries are hasAccessRestrictions, hasAssistanceRequest, hasPassengerNeeds and hasAnyValue. The first three each check whether at least one flag in their group is Boolean.TRUE. A private static helper isTrue wraps Boolean.TRUE.equals(flag), so null and FALSE both count as false and nothing is ever unboxed. hasAnyValue checks whether any of the nineteen fields is non-null, walkSpeed and bikeTransport included. That lets a caller tell an entry that really says something from one that was created and never filled in.

I considered deriving restrictions from needs instead, for example turning wheelchairUser into noStairs and noEscalator. The existing comment states plainly that the class never derives one group from the other. Such a mapping would also decide routing policy that belongs to whoever consumes the request. So the new methods only read the fields and never write them, and every setter keeps storing exactly what it is given. I also considered returning a tri-state Boolean that is null when the whole group is unset. But the point is to hand callers something they can put straight into an if, and hasAnyValue already covers the "nothing set" case separately.

Naming matters for a model class like this. I avoid the "is" and "get" prefixes for the new queries because serializers and bean introspection tools probably treat isX() returning a primitive boolean as a property. That would quietly add fields such as "unspecified" to any JSON or bean view of the structure. The "has" prefix reads naturally and is not picked up as a property by such tools. The helper is private and static, so it adds no visible surface. No field is added, removed or renamed, so the data an instance carries stays exactly as it is.

Which group levelEntrance belongs to is a judgement call. It sits between the "no" flags and bikeTransport, and like the "no" flags it constrains which stops and vehicles are acceptable. So I count it as an access restriction. bikeTransport is a different kind of demand, about carrying something rather than about access, so I leave it out of hasAccessRestrictions. It still counts in hasAnyValue. walkSpeed is not a yes/no request, so it only takes part in hasAnyValue, and only through a null check. A speed of zero or a negative speed is still a set value there, which fits the existing comment that no range check applies.

Take a freshly constructed instance first. Today, isNoStairs() || isNoRamp() throws a NullPointerException because isNoStairs() returns null. With the new queries, hasAccessRestrictions(), hasAssistanceRequest(), hasPassengerNeeds() and hasAnyValue() all return false, and nothing throws.

Now take an instance where only setNoStairs(Boolean.TRUE) and setWheelchairUser(Boolean.FALSE) were called. hasAccessRestrictions() is true because noStairs is TRUE. hasPassengerNeeds() is false because the only set needs flag is FALSE and the others are null. hasAssistanceRequest() is false. hasAnyValue() is true because two fields are non-null. This example shows the distinction the header draws between "never set" and "false": an explicit FALSE is a value for hasAnyValue, but it is not a request for the group queries.

A last example is setWalkSpeed(BigInteger.ZERO) with nothing else set. hasAnyValue() returns true and the three group queries return false. Before this change, a caller would have had to test all nineteen getters against null to learn the same thing.

Several comments need updating to stay accurate. The header still correctly says if (isPram()) can throw, and that stays true because the getters are unchanged. I add a sentence pointing callers to the aggregate queries, which treat unset flags as false. The comment on the "no" flags gains a note that the flags are only read together in hasAccessRestrictions, alongside levelEntrance. The comment on the "is" getters gets a matching remark. The needs comment above isWheelchairUser gains the point that hasPassengerNeeds reads that group without touching the other. Each new method carries a short javadoc that lists the fields it looks at, so the grouping is written down rather than implied.

Nothing else in the file has to change. Existing callers that only use the getters and setters, such as the list on the connection demand request, compile and behave exactly as before. The new methods are additions that nobody is forced to use.

A test should pin down the group boundaries. Setting only levelEntrance to TRUE must make hasAccessRestrictions true. Setting only bikeTransport to TRUE must leave all three group queries false while hasAnyValue is true. Each needs flag from wheelchairUser to readingImpaired must, on its own, make hasPassengerNeeds true and leave hasAccessRestrictions false. Both assistance flags must each make hasAssistanceRequest true.

The test should also cover the null rules. A fresh instance answers false everywhere without an exception. Explicit FALSE values flip hasAnyValue but none of the group queries. After a field is set and then cleared back to null, for example setWalkSpeed(null), hasAnyValue must return false again. Finally, calling any query must leave every getter returning what it returned before the call, which confirms the queries are purely read-only.

@@ -2,7 +2,10 @@
  * Bundles a passenger's accessibility needs and preferences as independent nullable Boolean flags
  * plus a walk speed. Each field has a plain getter and setter, and no field's value is checked
  * against another's. Null means a flag was never set, which differs from false, so a caller that
- * writes if (isPram()) on an unset flag gets a NullPointerException from unboxing.
+ * writes if (isPram()) on an unset flag gets a NullPointerException from unboxing. The aggregate
+ * queries hasAccessRestrictions, hasAssistanceRequest and hasPassengerNeeds treat an unset flag
+ * as false and never unbox, and hasAnyValue tells an entry that was never filled in from one that
+ * carries at least one setting. None of these queries changes a field.
  */
 package de.quavotor.android.taf_android_lib.data.models.trias.trias;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * The five "no" flags, noSingleStep through noRamp, are stored exactly as given; setting one
-	 * true changes none of the others.
+	 * true changes none of the others. Together with levelEntrance they are only read as a group
+	 * by hasAccessRestrictions.
 	 */
 	protected Boolean noSingleStep;
 	protected Boolean noStairs;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Every "is" getter returns the Boolean wrapper, not a primitive, so an unset flag yields null
-	 * rather than false.
+	 * rather than false. Use the "has" queries further down when an unset flag should simply count
+	 * as not requested.
 	 */
 	public Boolean isNoSingleStep() {
 		return noSingleStep;
@@ -91,6 +96,16 @@
 		this.levelEntrance = value;
 	}
 
+	/**
+	 * Reports whether at least one of noSingleStep, noStairs, noEscalator, noElevator, noRamp or
+	 * levelEntrance is set to true. Unset flags count as false, so this never throws on a fresh
+	 * instance. bikeTransport and walkSpeed are not access restrictions and are ignored here.
+	 */
+	public boolean hasAccessRestrictions() {
+		return isTrue(noSingleStep) || isTrue(noStairs) || isTrue(noEscalator)
+				|| isTrue(noElevator) || isTrue(noRamp) || isTrue(levelEntrance);
+	}
+
 	public Boolean isBikeTransport() {
 		return bikeTransport;
 	}
@@ -131,8 +146,17 @@
 	}
 
 	/**
+	 * Reports whether boardingAssistance or alightingAssistance is set to true. Unset flags count
+	 * as false.
+	 */
+	public boolean hasAssistanceRequest() {
+		return isTrue(boardingAssistance) || isTrue(alightingAssistance);
+	}
+
+	/**
 	 * Needs flags such as wheelchairUser and pram are independent of the "no" flags above; this
-	 * class never derives one group from the other.
+	 * class never derives one group from the other. hasPassengerNeeds reads the needs group on its
+	 * own and leaves the "no" flags untouched.
 	 */
 	public Boolean isWheelchairUser() {
 		return wheelchairUser;
@@ -206,4 +230,33 @@
 		this.readingImpaired = value;
 	}
 
+	/**
+	 * Reports whether at least one of wheelchairUser, walkingFrame, walkingStick, walkingImpaired,
+	 * pram, heavyLuggage, visuallyImpaired, hearingImpaired or readingImpaired is set to true.
+	 * Unset flags count as false.
+	 */
+	public boolean hasPassengerNeeds() {
+		return isTrue(wheelchairUser) || isTrue(walkingFrame) || isTrue(walkingStick)
+				|| isTrue(walkingImpaired) || isTrue(pram) || isTrue(heavyLuggage)
+				|| isTrue(visuallyImpaired) || isTrue(hearingImpaired) || isTrue(readingImpaired);
+	}
+
+	/**
+	 * Reports whether any field, walkSpeed and bikeTransport included, has been set to a non-null
+	 * value. An explicit false or a walk speed of zero counts as set.
+	 */
+	public boolean hasAnyValue() {
+		return noSingleStep != null || noStairs != null || noEscalator != null
+				|| noElevator != null || noRamp != null || levelEntrance != null
+				|| bikeTransport != null || walkSpeed != null
+				|| boardingAssistance != null || alightingAssistance != null
+				|| wheelchairUser != null || walkingFrame != null || walkingStick != null
+				|| walkingImpaired != null || pram != null || heavyLuggage != null
+				|| visuallyImpaired != null || hearingImpaired != null || readingImpaired != null;
+	}
+
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 }
